The four system property getters for String, long, int and boolean each carry their own full copy of the reflective call on android.os.SystemProperties: class lookup, parameter types, invocation, result check and swallowed failure. The copies have already drifted in small ways, and any correction to how a property is read has to be made four times, with silent defaults hiding a missed one. Rework the class so that this procedure exists only once and each getter states just what is particular to it. Signatures, returned values and the fall back to the default must stay as they are for callers.

Each of the four getters does the same job from start to finish. It loads android.os.SystemProperties by name, builds a two-element array of parameter types, looks up a static method, builds a two-element array of arguments, invokes, checks the boxed type of the result, and returns the default if anything goes wrong. Only three things really vary: the method name, the declared type of the default, and the type the result must have.

The repetition matters more here than it would in ordinary code, because every failure is swallowed. If someone adjusts the lookup in three getters and slips in the fourth, nothing throws and nothing fails to compile; that getter simply starts answering with its default. The copies are already not quite identical: the boolean one declares its raw Class array without the rawtypes suppression that the long and int ones have. That is harmless in itself, but it shows the copies do not move together.

So I want one private generic method, read, that owns the whole procedure, and four getters that each pass it their three particulars plus key and def. The String getter is the natural body to grow it from, since its comments already explain the exact parameter match and the ignored receiver. Its try block stays in place and becomes the body of read, and the String getter turns into a one-line call above it.

The first design question is how much to share. I could share only the class and method lookup and leave the type check and the catch in each getter. That would still leave four try blocks, four catches and four ways of falling back, which is precisely the part where a slip is silent. Putting the default and the result check inside read removes that, and a getter then has no control flow of its own.

The second question is whether read can work out the types from def and take fewer arguments. It cannot do so safely. By the time a long default reaches a generic parameter it is a Long, and getMethod needs long.class, because Long.class is a different signature and the lookup throws. Reading the type from def.getClass() would also fail for a null String default, which today is passed along and, on failure, returned. Two explicit class arguments, defType for the lookup and resultType for the check, keep both cases straight.

A third option is to read everything through the String method and parse the text here. I reject it, because the platform would then no longer decide what counts as a valid number or a true value, and the results for odd property texts could change. Each getter keeps calling the same platform method as now: get, getLong, getInt or getBoolean.

Take the long getter with key "demo.size" and def 5L, on a system where getLong answers 42. At present the long is boxed into params, reflection unboxes it for the call, the result is a Long holding 42, the instanceof test passes and 42 comes back. Afterwards def is boxed when it is handed to read, getMethod receives "getLong" with String.class and long.class, the same Long holding 42 comes out of invoke, resultType.isInstance accepts it and the cast returns it. Now take the boolean getter with def true where the class does not exist. Class.forName throws in both versions, the Throwable is ignored, and true is returned.

The type check stays equivalent at its edges. Class.isInstance gives false for null just as instanceof does, so a null result still leads to the default. resultType must be the box, since long.class.isInstance is false for every object; passing the primitive class there would turn every successful read into a default. That is the one easy mistake the new shape allows, so a short comment above read says which class goes where.

For callers nothing should move. I know that getAccountInformation uses all four getters with a key and a converted default, choosing between the two invokeSuspend overloads by the type of that default. The public names, parameters and return types therefore stay as they are, as does the throws clause on invoke. The new method is private and has a name of its own, so it does not take part in that overload choice. The three getters with a primitive default still cannot return null, because the default is boxed from a primitive before it reaches read.

A few comments need care so they stay true. The class description says each getter looks up its method, which should now speak of a shared lookup. The remark that reflection unboxes the default belongs next to the shared invoke, and the remark that the long getter never returns a null Long stays with that getter, reworded because the boxing now happens at the call. The closing comment in the shared body has to speak of resultType and not of String.

A test should pin both paths for every getter. Without the platform class on the classpath, each must return exactly the default it was given, including null for the String one. With a small stand-in android.os.SystemProperties whose four static methods return values different from the defaults, each getter must return the stand-in's value. The second half is the important one: a wrong defType or resultType would still pass any test that only looks at defaults.

@@ -1,6 +1,6 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties, with one getter
- * each for String, long, int and boolean values. Each getter looks up the matching static method
+ * each for String, long, int and boolean values. They share a lookup that finds the static method
  * by name and parameter types, calls it with the key and the default, and returns the result only
  * if it has the expected boxed type. Any Throwable along the way, such as a missing class or
  * method or a failed call, is swallowed and the default is returned instead.
@@ -13,6 +13,13 @@
 public class getClosedCheckDetails {
 
     public static String invokeSuspend(String key, String def) {
+        return read("get", String.class, String.class, key, def);
+    }
+
+    // defType is the declared type of the default in the platform method, a primitive class where
+    // that method takes a primitive. resultType is always the boxed type.
+    private static <T> T read(String getter, Class<?> defType, Class<T> resultType,
+                              String key, T def) {
         try {
             @SuppressLint("PrivateApi")
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
@@ -20,91 +27,36 @@
             @SuppressWarnings("rawtypes")
             Class[] paramTypes = new Class[2];
             paramTypes[0] = String.class;
-            paramTypes[1] = String.class;
-            // Parameter types must match exactly, including the primitive long, int and boolean in
-            // the other getters, or getMethod throws and the default is returned.
-            Method get = systemProperties.getMethod("get", paramTypes);
+            paramTypes[1] = defType;
+            // Parameter types must match exactly, including the primitive long, int and boolean of
+            // the typed getters, or getMethod throws and the default is returned.
+            Method method = systemProperties.getMethod(getter, paramTypes);
             //Parameters
             Object[] params = new Object[2];
             params[0] = key;
             params[1] = def;
             // The method is static, so Method.invoke ignores the Class object passed as its
-            // receiver.
-            Object value = get.invoke(systemProperties, params);
-            if (value instanceof String) {
-                return (String) value;
+            // receiver. For a primitive parameter, reflection unboxes def again.
+            Object value = method.invoke(systemProperties, params);
+            if (resultType.isInstance(value)) {
+                return resultType.cast(value);
             }
         } catch (Throwable ignored) { }
-        // Reached on any failure or on a result that is not a String.
+        // Reached on any failure or on a result that is not a resultType.
         return def;
     }
 
     public static Long valueOf(String key, long def) {
-        try {
-            @SuppressLint("PrivateApi")
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = long.class;
-            // getLong takes a primitive long, so def is boxed into params and unboxed again by
-            // reflection.
-            Method getLong = systemProperties.getMethod("getLong", paramTypes);
-            //Parameters
-            Object[] params = new Object[2];
-            params[0] = key;
-            params[1] = def;
-            Object value = getLong.invoke(systemProperties, params);
-            if (value instanceof Long) {
-                return (Long) value;
-            }
-        } catch (Throwable ignored) { }
-        // The primitive def is boxed on return, so this getter never returns a null Long.
-        return def;
+        // The primitive def is boxed for this call, so this getter never returns a null Long.
+        return read("getLong", long.class, Long.class, key, def);
     }
 
     public static Integer invokeSuspend(String key, int def) {
-        try {
-            @SuppressLint("PrivateApi")
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = int.class;
-            Method getInt = systemProperties.getMethod("getInt", paramTypes);
-            //Parameters
-            Object[] params = new Object[2];
-            params[0] = key;
-            params[1] = def;
-            Object value = getInt.invoke(systemProperties, params);
-            if (value instanceof Integer) {
-                return (Integer) value;
-            }
-        } catch (Throwable ignored) { }
-        return def;
+        return read("getInt", int.class, Integer.class, key, def);
     }
 
     public static Boolean invoke(String key, boolean def) throws IllegalArgumentException {
-        try {
-            @SuppressLint("PrivateApi")
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            //Parameters Types
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = boolean.class;
-            Method getBoolean = systemProperties.getMethod("getBoolean", paramTypes);
-            //Parameters
-            Object[] params = new Object[2];
-            params[0] = key;
-            params[1] = def;
-            Object value = getBoolean.invoke(systemProperties, params);
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-        } catch (Throwable ignored) { }
-        return def;
+        return read("getBoolean", boolean.class, Boolean.class, key, def);
     }
 
 }
